The start harness can only show the first screen of an activity. It prints that one window and saves one picture, so nothing behind a tap can be reached: a picked list row, a button, or the activity a tap opens. The city list, for example, can be looked at but never used.

I want a way to name, on the command line, the texts to tap in order. Each tap should act on whatever a user could touch at that moment. After each tap the run should let the app settle, follow an activity the tap started, and print and save the resulting screen. A text that is not on screen should fail the run and say which text it was.

Today the activity branch of start builds the class named by start.class with the collected extras and calls setup() and then settle(app). It prints "screen" with the class's simple name and a "(closed)" mark if the activity is finishing. It prints the window texts through printTexts and the latest dialog if that dialog is showing. Then it draws the decor view into a bitmap of its laid-out size and writes target/start-<Class>.png. That is the whole run. No user input is ever simulated, so any screen that needs a tap first cannot be inspected, and neither can the second half of any flow.

The harness already has most of what a walk through the app needs. settle pumps the main looper in wall-clock time and sleeps between idles, so work that a click hands to a background thread gets picked up. collectTexts already defines which texts count as on screen: visible subtrees only, any TextView subclass, non-empty text. The missing parts are a way to find a view by its text, a way to click it as a finger would, and a way to follow the activity that the click starts.

For the input I add one system property, start.click, holding texts separated by commas. This matches the comma-separated list form that putExtra already accepts for extras in brackets, so the command line stays familiar. Each piece is trimmed, so "Beijing, OK" means the two texts Beijing and OK. The cost is that a text containing a comma cannot be named. I accept that for a harness that is driven by hand. I also considered numbered properties such as start.click.1 and start.click.2. They avoid the separator problem but need sorting and are clumsy to type, so I don't use them.

Finding the target follows the same rules as collectTexts. A new findText walks the tree depth-first in child order and skips any view that is not VISIBLE together with its children. It returns the first TextView whose whole text equals the wanted one and is non-empty. Because the order and the visibility rule match, a text can be found only when it shows up in the printed screen, which keeps the output and the behaviour consistent. Matching is on the whole text, not on a substring. This keeps "OK" from hitting "OK, got it", at the cost of having to write the full label.

A dialog changes where the search happens. On a device, a showing dialog is modal and the window behind it takes no touches. So when the latest dialog is showing, only its decor view is searched; otherwise the activity's window is. The check "latest dialog, and only if showing" is now needed both when printing and when clicking, so I move it into a small helper, showingDialog. The print path still looks only at the most recent dialog, as its comment says.

Clicking is the subtle part. Calling performClick on the matched TextView is often wrong. A plain label inside a list row or a button layout is not clickable itself, and a tap on it is handled by an ancestor. A list row goes further: its click comes from the AdapterView through its OnItemClickListener, not from the row's own listener. So click walks up from the matched view. The first view that is clickable gets performClick. If the walk reaches a child whose parent is an AdapterView, the walk asks that AdapterView for the child's position with getPositionForView and calls performItemClick with that position and getItemIdAtPosition. If the walk runs out of View parents first, the text is not tappable, and the run fails with an AssertionError naming the text.

This order matters. A clickable button inside a list row takes the click itself before the row is considered, as it would under a finger. A button's label is a Button, clickable by default, so it is clicked directly. A TextView given a click listener has been made clickable, so it works too.

After each click, settle runs again so that posted work, dialogs and background results land. Then shadowOf(activity).getNextStartedActivity() tells whether the click started an activity. If the intent has a component, its class is loaded by name and built with that same intent through buildActivity(...).setup(), and settle runs once more. This is the same path the first screen takes, so extras the app passes between its screens arrive as the app sent them. An implicit intent without a component is not followed and the current screen stays. Started services are not followed either. There is no back stack. If a click only finishes the current activity, the next print marks that screen "(closed)" and later clicks still search its window. That is honest, and it is enough to see that the screen went away.

The printing and drawing move out of the branch into a method show(activity, name), so each step prints and saves the same way. The "screen" line now takes the simple name of the activity actually shown. For the first screen that is still cls.getSimpleName(), and the first picture keeps its name start-<Class>.png. The first screen's output is therefore unchanged, and so is a run without start.click. Later pictures are named start-<Class>-<step>, using the starting class and a step number from 1. All of one run's pictures then sort together, and a later run from another class does not overwrite them. Each click also prints a "click:" line, so the output reads as a transcript.

Take an example. With start.class set to the city list activity and no start.click, the old code and the new code print the same thing: the screen line, the window texts, and one saved start-PHLocationCityListActivity.png. Now add start.click="Beijing, OK" and suppose a visible row reads Beijing and the tap opens a confirmation dialog with an OK button. The first screen prints as before. Then "click: Beijing" appears and the row's AdapterView gets performItemClick at that row's position. The screen prints again with the dialog texts, and start-PHLocationCityListActivity-1.png is saved. Next comes "click: OK", searched only inside the showing dialog. If that tap starts another activity, it is built and settled, its name appears on the next screen line, and its picture is saved as start-PHLocationCityListActivity-2.png. If no Beijing were visible, the run would stop with "no "Beijing" to click on screen PHLocationCityListActivity".

There are edge cases. An empty piece, as in "a,,b", trims to an empty text. findText never matches empty text, so it fails loudly instead of clicking something random. A trailing comma is dropped by split. A dialog that stays showing from an earlier activity is still the latest dialog and would be searched and printed with the next screen. That is a limit of asking ShadowDialog for only the latest dialog. In practice dialogs close before navigation, so I leave it. An AdapterView that cannot place the child gets INVALID_POSITION. getItemIdAtPosition returns the invalid row id for a negative position, and the listener sees those values rather than a crash.

The service branch is untouched. Clicks apply only to activity runs, and the service run still prints notifications, broadcasts and files as before. The header comment and the class javadoc both describe the activity run and the command line, so both gain the new property and the click rules.

A test of this harness should pin down the following. A run without start.click produces the same lines and picture name as before. A label inside a list row triggers the item click with the row's position, not the label's listener. A showing dialog hides the window from the search. A missing text fails with its name in the message. A click that starts an activity leads to that activity's screen line and a numbered picture.

@@ -3,7 +3,9 @@
  * Robolectric. A Service is created and started; an Activity is set up. Either way, settle then
  * pumps the main looper for start.wait ms. A service run prints the notifications that settle put
  * into the seen set, the broadcasts it sent and the files under external storage. An activity run
- * prints the texts of its window and of any showing dialog, then draws the window to a PNG.
+ * prints the texts of its window and of any showing dialog, then draws the window to a PNG. With
+ * start.click it then taps each named text in turn, settles again, follows an activity the tap
+ * started, and prints and draws the resulting screen as well.
  */
 package com.cyritro;
 
@@ -23,6 +25,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -48,9 +52,14 @@
  * <pre>
  * mvn -q test -Dtest=StartApp -Dstart.class=com.cyritro.activity.city.PHLocationCityListActivity
  *     [-Dstart.extra.KEY=VALUE ...] [-Dstart.proxy=127.0.0.1:8089] [-Dstart.wait=3000]
+ *     [-Dstart.click=TEXT,TEXT...]
  * </pre>
  * An extra's VALUE is a text, a list of texts in brackets ([a,b,c]), a file's bytes (@path) or a boolean (true/false).
  * start.proxy points the app's HTTP requests at the server stand-in (set as http.proxyHost/Port once the app exists).
+ * start.click names the texts to tap on an activity, in order, separated by commas (each trimmed; a text cannot itself
+ * hold a comma). Each text must be the whole text of a visible view in the showing dialog, or in the window when no
+ * dialog shows; the tap goes to the nearest clickable view or list row holding it. After each tap the screen (or the
+ * activity the tap started) is printed and saved as target/start-&lt;Class&gt;-&lt;step&gt;.png, counting from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,27 +109,67 @@
 			// the decor view has a size when it is drawn below.
 			Activity activity = Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
 			settle(app);
-			System.out.println("screen " + cls.getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
-			View window = activity.getWindow().getDecorView();
-			printTexts(window);
-			// Only the most recent dialog is checked; earlier dialogs are not printed.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
-				System.out.println("dialog:");
-				printTexts(dialog.getWindow().getDecorView());
-			}
-			// The bitmap has the decor view's laid-out size; a window of zero width or height
-			// would make createBitmap throw.
-			Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-			window.draw(new Canvas(bitmap));
-			File png = new File("target", "start-" + cls.getSimpleName() + ".png");
-			// The target directory must already exist under the working directory, or opening the
-			// stream fails.
-			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("saved " + png.getAbsolutePath());
-		}
+			show(activity, "start-" + cls.getSimpleName());
+			String clicks = System.getProperty("start.click");
+			if (clicks != null) {
+				int step = 0;
+				for (String piece : clicks.split(",")) {
+					String text = piece.trim();
+					step++;
+					// A showing dialog is modal: the window behind it takes no taps.
+					Dialog dialog = showingDialog();
+					View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+					View target = findText(root, text);
+					if (target == null) {
+						throw new AssertionError("no \"" + text + "\" to click on screen " + activity.getClass().getSimpleName());
+					}
+					System.out.println("click: " + text);
+					click(target, text);
+					settle(app);
+					// An activity started by the tap replaces the current one; an implicit intent
+					// without a component is not followed. There is no back stack to return to.
+					Intent next = shadowOf(activity).getNextStartedActivity();
+					if (next != null && next.getComponent() != null) {
+						Class<?> nextCls = Class.forName(next.getComponent().getClassName());
+						activity = Robolectric.buildActivity((Class<Activity>) nextCls, next).setup().get();
+						settle(app);
+					}
+					show(activity, "start-" + cls.getSimpleName() + "-" + step);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Prints the screen's name and the texts of its window and of a showing dialog, then draws the
+	 * window to target/&lt;name&gt;.png.
+	 */
+	private static void show(Activity activity, String name) throws Exception {
+		System.out.println("screen " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
+		View window = activity.getWindow().getDecorView();
+		printTexts(window);
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
+			System.out.println("dialog:");
+			printTexts(dialog.getWindow().getDecorView());
+		}
+		// The bitmap has the decor view's laid-out size; a window of zero width or height
+		// would make createBitmap throw.
+		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(bitmap));
+		File png = new File("target", name + ".png");
+		// The target directory must already exist under the working directory, or opening the
+		// stream fails.
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("saved " + png.getAbsolutePath());
+	}
+
+	/** Only the most recent dialog is checked; it is returned only while it shows, else null. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	private static void putExtra(Intent intent, String key, String value) throws Exception {
@@ -178,6 +227,54 @@
 		}
 	}
 
+	/**
+	 * Returns the first visible TextView under root whose whole, non-empty text equals text,
+	 * searching in the same order and by the same visibility rule as collectTexts, or null.
+	 */
+	private static View findText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0
+				&& ((TextView) root).getText().toString().equals(text)) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View found = findText(((ViewGroup) root).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps view as a finger would: the nearest clickable view from it upwards is clicked, unless a
+	 * list row is reached first, in which case the list gets an item click for that row.
+	 */
+	private static void click(View view, String text) {
+		View current = view;
+		while (true) {
+			if (current.isClickable()) {
+				current.performClick();
+				return;
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				list.performItemClick(current, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is not clickable");
+			}
+			current = (View) parent;
+		}
+	}
+
 	private static void printTexts(View root) {
 		StringBuilder out = new StringBuilder();
 		collectTexts(root, out);
